When a test of the internal resolve methods fails, it tells us almost nothing. In most of them the same message appears whether the method returned normally or threw the wrong exception, and the exception that was actually thrown is lost. These tests should state which of the two happened and keep the unexpected exception with its stack trace, while accepting exactly the exception types they accept today. The after-disposal test should also prove that neither internal method reads anything from the request once the service is disposed, which it does not check now.

The tests that go straight to internalResolveDataSense and internalResolveComponentDataSense all follow the same pattern. They look the method up reflectively, open it with setAccessible, invoke it, call Assert.fail if it returns, and otherwise catch InvocationTargetException and run assertTrue over an instanceof test on the cause. The pattern works while everything is green. My concern is what it says when something goes red, because that is the only time anyone reads it.

assertTrue receives a boolean, so by the time it fails it knows nothing about the exception that made the condition false. The caught InvocationTargetException is dropped at that point, and its cause goes with it. The resulting AssertionError carries the fixed message and a stack trace pointing into the test, not into the service where the wrong exception was created. Whoever investigates has to rerun the test under a debugger to learn the type.

The messages make it worse. In the null location test, Assert.fail and assertTrue use the same text, and so do the two propagation tests and both halves of the disposal test. Only the test with the plain RuntimeException words the two outcomes differently. So in most cases a report cannot even tell me whether the method succeeded when it should not have, or failed in a way nobody expected.

Take the null location case with concrete values. Suppose the component method answers a null location with an IllegalArgumentException saying "bad location". Under the present lines both instanceof tests are false, and the report reads "Should throw exception for null location", with no cause. If the method instead returns an empty Optional, Assert.fail produces exactly the same sentence. Two quite different regressions look identical.

With the new lines, the first case reads "Should throw exception for null location, but got java.lang.IllegalArgumentException: bad location", and the IllegalArgumentException is the cause of the AssertionError, so its own stack trace is printed too. The second case reads "Should throw exception for null location, but nothing was thrown". A NullPointerException or a ToolingException passes in both versions, as it should.

I put the whole pattern into one private method, assertInternalMethodThrows, which takes the method name, the message and the accepted types. The alternative is to improve each catch block where it stands, adding the cause to every message by hand. That means repeating the same correction six times in blocks that are already near copies, and the next test copied from one of them could easily miss it. The calls differ only in those three arguments, so they make a natural signature.

I also consider Assert.assertThrows, which JUnit offers from 4.13 on. I do not know that the build uses that version, and it would not fit well anyway. It takes a single expected type, while the null location test accepts two, and because the call goes through Method.invoke it would only ever see InvocationTargetException. I would still have to unwrap the cause myself, so it saves nothing here.

The accepted types must stay exactly as they are. The null location test keeps NullPointerException or ToolingException, the two propagation tests keep MissingToolingConfigurationException alone, and the test with "Some other error" keeps ToolingException or RuntimeException. Class.isInstance gives the same answer as instanceof for the same class, subclasses included, so anything that satisfies these checks now still does. I am tempted to demand ToolingException only in that last test, but that would be a guess about whether the service wraps the error.

The shape of the method needs a little care. The return after a matching exception sits inside the catch block, and the error for a normal return is thrown after the whole try statement, so neither can be mistaken for the other. An AssertionError raised by the check itself is not an InvocationTargetException and is thrown from within the catch, so nothing swallows it. A misspelled method name still surfaces as NoSuchMethodException from the lookup, because the method declares throws Exception.

The list of types is a varargs parameter of a generic class type, which the compiler warns about at every call site. SafeVarargs silences that properly, and on an instance method in Java 8 it requires the method to be final, hence the slightly unusual private final. The array is only read through a stream, so the annotation is honest. Stream, Method and InvocationTargetException are all names these tests use already, and the rest comes from java.lang.

The disposal test has a gap of its own. It disposes the service, calls both internal methods and asks for an IllegalStateException from each. That proves the call is rejected, but not when. A method that reads the location and the timeout from the request, starts working and only then notices the disposed state would pass just as well. For a disposed service the order matters, since its resources may already be released.

So after both calls I verify that the request mock has seen no interactions. If a method calls getLocation first and then throws IllegalStateException, the present lines pass, while the new ones fail with Mockito naming getLocation as the unwanted call. Calls made while stubbing do not count, so setting up the request beforehand does no harm. I use verifyNoMoreInteractions rather than one of the newer zero-interaction methods because it exists in every Mockito version this build might plausibly carry.

I restrict that check to the request. The artifact mock is handed to the constructor and may well be used during disposal, so demanding silence from it would pin down behaviour this test is not about. The assumption I do make is that both internal methods check the state as their first step. That is probably so, given that the assertion message speaks of checkState, but it still has to be confirmed by running the test; if it fails, it has found a real ordering problem.

Some of the wording in reports changes: every message gains a suffix, and the RuntimeException test uses "Should wrap or propagate RuntimeException" for both outcomes, which is the more accurate of its two texts. To check the new method itself, I would temporarily pass it a wrong expected type and confirm that the original exception appears as the cause, then do the same with a call that returns normally. The comments explaining reflection and wrapping move along with the code they describe.

@@ -166,25 +166,9 @@
     Mockito.when(mockDataSenseRequest.getLocation()).thenReturn(null);
 
     // Act & Assert
-    Method internalMethod = DefaultDataSenseService.class
-        .getDeclaredMethod("internalResolveComponentDataSense", DataSenseRequest.class);
-    // getDeclaredMethod finds the method whatever its access level, and setAccessible(true) turns
-    // off the access check so invoke can call it even if it is not public.
-    internalMethod.setAccessible(true);
-
-    try {
-      // Method.invoke wraps anything the target throws in an InvocationTargetException, which is
-      // why the catch inspects getCause rather than the caught exception itself.
-      internalMethod.invoke(defaultDataSenseService, mockDataSenseRequest);
-      // This AssertionError comes from the test itself rather than through invoke, so it escapes
-      // the catch below and fails the test.
-      Assert.fail("Should throw exception for null location");
-    } catch (InvocationTargetException e) {
-      // Should throw NullPointerException or similar for null location
-      Assert.assertTrue("Should throw exception for null location",
-                       e.getCause() instanceof NullPointerException ||
-                       e.getCause() instanceof ToolingException);
-    }
+    // Should throw NullPointerException or similar for null location
+    assertInternalMethodThrows("internalResolveComponentDataSense", "Should throw exception for null location",
+                               NullPointerException.class, ToolingException.class);
   }
 
   @Test
@@ -197,17 +181,8 @@
     Mockito.when(mockDataSenseArtifact.getRootArtifactFolder()).thenThrow(new MissingToolingConfigurationException("Missing config"));
 
     // Act & Assert
-    Method internalMethod = DefaultDataSenseService.class
-        .getDeclaredMethod("internalResolveDataSense", DataSenseRequest.class);
-    internalMethod.setAccessible(true);
-
-    try {
-      internalMethod.invoke(defaultDataSenseService, mockDataSenseRequest);
-      Assert.fail("Should propagate MissingToolingConfigurationException");
-    } catch (InvocationTargetException e) {
-      Assert.assertTrue("Should propagate MissingToolingConfigurationException",
-                       e.getCause() instanceof MissingToolingConfigurationException);
-    }
+    assertInternalMethodThrows("internalResolveDataSense", "Should propagate MissingToolingConfigurationException",
+                               MissingToolingConfigurationException.class);
   }
 
   @Test
@@ -219,17 +194,8 @@
     Mockito.when(mockDataSenseArtifact.getRootArtifactFolder()).thenThrow(new MissingToolingConfigurationException("Missing config"));
 
     // Act & Assert
-    Method internalMethod = DefaultDataSenseService.class
-        .getDeclaredMethod("internalResolveComponentDataSense", DataSenseRequest.class);
-    internalMethod.setAccessible(true);
-
-    try {
-      internalMethod.invoke(defaultDataSenseService, mockDataSenseRequest);
-      Assert.fail("Should propagate MissingToolingConfigurationException");
-    } catch (InvocationTargetException e) {
-      Assert.assertTrue("Should propagate MissingToolingConfigurationException",
-                       e.getCause() instanceof MissingToolingConfigurationException);
-    }
+    assertInternalMethodThrows("internalResolveComponentDataSense", "Should propagate MissingToolingConfigurationException",
+                               MissingToolingConfigurationException.class);
   }
 
   @Test
@@ -242,17 +208,8 @@
     Mockito.when(mockDataSenseArtifact.getRootArtifactFolder()).thenThrow(new RuntimeException("Some other error"));
 
     // Act & Assert
-    Method internalMethod = DefaultDataSenseService.class
-        .getDeclaredMethod("internalResolveDataSense", DataSenseRequest.class);
-    internalMethod.setAccessible(true);
-
-    try {
-      internalMethod.invoke(defaultDataSenseService, mockDataSenseRequest);
-      Assert.fail("Should wrap RuntimeException in ToolingException");
-    } catch (InvocationTargetException e) {
-      Assert.assertTrue("Should wrap or propagate RuntimeException",
-                       e.getCause() instanceof ToolingException || e.getCause() instanceof RuntimeException);
-    }
+    assertInternalMethodThrows("internalResolveDataSense", "Should wrap or propagate RuntimeException",
+                               ToolingException.class, RuntimeException.class);
   }
 
   @Test
@@ -265,31 +222,14 @@
     defaultDataSenseService.dispose();
 
     // Act & Assert
-    Method internalResolveDataSense = DefaultDataSenseService.class
-        .getDeclaredMethod("internalResolveDataSense", DataSenseRequest.class);
-    internalResolveDataSense.setAccessible(true);
-
-    try {
-      internalResolveDataSense.invoke(defaultDataSenseService, mockDataSenseRequest);
-      Assert.fail("Should throw IllegalStateException from checkState");
-    } catch (InvocationTargetException e) {
-      Assert.assertTrue("Should throw IllegalStateException from checkState",
-                       e.getCause() instanceof IllegalStateException);
-    }
-
-    Method internalResolveComponentDataSense = DefaultDataSenseService.class
-        .getDeclaredMethod("internalResolveComponentDataSense", DataSenseRequest.class);
-    internalResolveComponentDataSense.setAccessible(true);
-
-    // This call sits in its own try block, so the second method is still exercised after the first
-    // one's expected exception has been caught.
-    try {
-      internalResolveComponentDataSense.invoke(defaultDataSenseService, mockDataSenseRequest);
-      Assert.fail("Should throw IllegalStateException from checkState");
-    } catch (InvocationTargetException e) {
-      Assert.assertTrue("Should throw IllegalStateException from checkState",
-                       e.getCause() instanceof IllegalStateException);
-    }
+    assertInternalMethodThrows("internalResolveDataSense", "Should throw IllegalStateException from checkState",
+                               IllegalStateException.class);
+    assertInternalMethodThrows("internalResolveComponentDataSense", "Should throw IllegalStateException from checkState",
+                               IllegalStateException.class);
+
+    // The exception alone does not show when the state is checked. An untouched request does: calls
+    // made for stubbing are not counted, so any getter reported here was read after disposal.
+    Mockito.verifyNoMoreInteractions(mockDataSenseRequest);
   }
 
   // Helper methods for setting up mocks
@@ -349,4 +289,30 @@
     ApplicationResolutionScope resolutionScope = Mockito.mock(ApplicationResolutionScope.class);
     Mockito.when(mockDataSenseRequest.getDataSenseResolutionScope()).thenReturn(resolutionScope);
   }
+
+  /**
+   * Calls an internal resolve method by reflection with the mocked request and checks that it
+   * throws one of the expected types. An unexpected exception becomes the cause of the
+   * AssertionError, so the test report shows where it came from.
+   */
+  @SafeVarargs
+  private final void assertInternalMethodThrows(String methodName, String message,
+                                                Class<? extends Throwable>... expectedTypes) throws Exception {
+    Method internalMethod = DefaultDataSenseService.class.getDeclaredMethod(methodName, DataSenseRequest.class);
+    // getDeclaredMethod finds the method whatever its access level, and setAccessible(true) turns
+    // off the access check so invoke can call it even if it is not public.
+    internalMethod.setAccessible(true);
+
+    try {
+      internalMethod.invoke(defaultDataSenseService, mockDataSenseRequest);
+    } catch (InvocationTargetException e) {
+      // Method.invoke wraps anything the target throws, so the real exception is the cause.
+      Throwable thrown = e.getCause();
+      if (Stream.of(expectedTypes).noneMatch(type -> type.isInstance(thrown))) {
+        throw new AssertionError(message + ", but got " + thrown, thrown);
+      }
+      return;
+    }
+    throw new AssertionError(message + ", but nothing was thrown");
+  }
 }
